The add-employee view model factory ignores which view model class it is asked for. A wrong request gets the wrong object back and fails later, with a cast error far from the cause. It should fail immediately, naming the requested class and the supported one.

The factory always builds a CreateApplicationViewModel and returns it as T. The header comment says the cast holds because the provider asks for that class, but create goes straight on to the navigation arguments without looking at modelClass. A cast to a type parameter is not checked against the actual class at runtime, so a caller that wires this factory to another view model gets no error from create itself. The ClassCastException appears wherever the result is first used as the requested type, and its message says nothing about this factory.

I want the assumption enforced where it is made, so create starts with a require on modelClass. The condition is modelClass.isAssignableFrom(CreateApplicationViewModel::class.java) rather than equality, because a request for ViewModel or another supertype is legitimate and works today. Using modelClass.cast on the finished object would also catch a mismatch, but only after the controller and view model have been constructed, and its message would still not mention the factory. Checking first avoids that work and gives the clearer text.

With CreateApplicationViewModel::class.java the condition is true and creation proceeds as before, and ViewModel::class.java passes too. With an unrelated class such as OtherViewModel::class.java, the present code builds and returns a CreateApplicationViewModel that the caller cannot use. The new code throws IllegalArgumentException with both class names in the message. A subclass of CreateApplicationViewModel is also refused, which is right because the factory never builds one. If the class is wrong and the fragment is also detached, the class error now comes first, since the check runs before the fragment is used.

The header comment has to credit the check instead of the provider, and the KDoc should document the exception. The constructor keeps its signature, so the generated provider that passes module and employeeRepo to it is unaffected. A test should pin down that an unrelated class throws with both names in the message, and that CreateApplicationViewModel and ViewModel get past the check.

@@ -2,8 +2,8 @@
  * Builds the add-employee CreateApplicationViewModel by hand, reading navigation arguments and
  * saved-state handles from the fragment held in AddEmployeeModule. The view model gets the
  * add-employee workflow and its form group, the repositories, and an AddEmployeeController that
- * shares the same ResourcesLoader and current saved-state handle. The cast to T holds because the
- * provider asks for CreateApplicationViewModel.
+ * shares the same ResourcesLoader and current saved-state handle. The cast to T holds because
+ * create first rejects every model class that a CreateApplicationViewModel is not an instance of.
  */
 package ae.mitevel.dari.features.application.addemployee.di
 
@@ -44,8 +44,19 @@
     /**
      * This must run while the fragment is attached, because requireContext throws otherwise.
      * Reading navArgs also throws if the fragment has no arguments.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither CreateApplicationViewModel nor
+     * one of its supertypes. This is checked before the fragment is used.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast to T is unchecked, so a wrong class would otherwise surface only in the caller,
+        // as a ClassCastException that does not mention this factory.
+        require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+            "AddEmployeeViewModelFactory can only create " +
+                "${CreateApplicationViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // The delegate is lazy, so the Bundle is parsed on first access. That happens when
         // isAdminReview is read for the controller, before applicationId is read.
         val navArgs: AddEmployeeFragmentArgs by NavArgsLazy(
